Tapping a header view at the top of an activity's picture grid is not handled safely. The grid counts its header views in the click position, and the listener subtracts the header count without checking the result. A tap on the header itself therefore asks the adapter for a negative index, which can crash the screen.

Taps on header views should simply do nothing. Taps on pictures should keep opening the detail page exactly as they do now. The class description should say that header taps are ignored.

When the grid reports a click, the listener computes `position - presenter.gridView.getHeaderViewsCount()` and passes the result straight to `presenter.adapter.getItem(...)`. Only after that does it check whether the returned object is a `PicProtocol`. The comment above the call explains the subtraction with one example: with one header, position 3 maps to adapter item 2. It does not cover the positions that belong to the header views themselves.

Those positions are reachable. The grid is list-based, and it reports header taps through the same item click callback with positions counted from zero, headers first. With one header, tapping the header gives position 0, and the listener asks the adapter for item -1. The adapter is probably backed by a list of atlas models, so `getItem(-1)` most likely throws an index exception, and the click ends in a crash. At best it returns something unrelated. The `null != object && object instanceof PicProtocol` check never gets a chance to help, because the failure happens inside `getItem` before there is an object to test. With two headers, positions 0 and 1 both map to negative indices.

What I want is that a position falling on a header view never reaches the adapter. I will put the mapping from grid position to adapter index in one small private method. It returns -1 when the position is below the header count and the shifted index otherwise. `onItemClick` calls it and returns early on a negative result, before the stat event, the request and the intent are built. That way a header tap neither logs a picture click nor caches a generator under `dataIterator`. Both would be wrong for something that is not a picture.

I considered two other routes. One was catching the exception around `getItem` and treating it like a non-picture item. That hides real adapter errors and relies on whatever the adapter happens to throw. The other was testing the click's `paramLong` id for a negative value. That depends on how the adapter reports ids for headers, which this class does not control. Comparing against `getHeaderViewsCount()` uses exactly the number the existing code already subtracts, so it is the direct correction of the arithmetic.

Examples with one header view. Today, position 0 calls `getItem(-1)` and probably throws. With the new lines, `toAdapterIndex(0)` gives -1 and the listener returns without doing anything. Position 3 gives adapter item 2 both before and after, so the selected pid, the `BrowseActivePicRequest` with Pn `pageIndex * pageSize` and Rn `pageSize`, the cached generator and the started activity are all unchanged. With no headers, every position maps to itself, as it does now.

Footer views are the mirror case: a position past the last adapter item. Guarding that would need the adapter's size, which this listener does not query today. I am keeping the change to the header side, which is what the existing subtraction gets wrong. The `PicProtocol` check still filters any non-picture object the adapter does return. A negative incoming position would also be caught by the new comparison, since it is below any header count of zero or more.

The listener's public shape stays the same. It keeps the same constructor taking the presenter, which is how the presenter installs it on its grid, and the same `onItemClick` signature. The new helper is private. The comment above the mapping must be extended so it no longer implies that every position maps to an item. The class description at the top needs a sentence saying header taps are ignored.

A test should build a presenter whose grid has one header and whose adapter holds a single picture, then check three cases. A click at position 0 starts no activity and puts nothing under `dataIterator`. A click at position 1 starts the detail page with that picture's id as `currentPID`. With zero headers, position 0 opens the first picture. A second case with two headers should confirm that positions 0 and 1 are both ignored and position 2 opens adapter item 0.

@@ -4,6 +4,7 @@
  * given. It builds a BrowseActivePicRequest for the current page. That request and the adapter's
  * atlas models are cached as a generator under the key dataIterator, and the intent gets a
  * category of the same name, so the detail page can move to the next and previous pictures.
+ * Taps on the grid's header views have no adapter item behind them and are ignored.
  */
 package com.baidu.image.presenter;
 
@@ -31,8 +32,14 @@
     public void onItemClick(PlaAdapterView<?> paramAdapterView, View paramView,
             int position, long paramLong) {
         // The grid counts its header views in position, so they are subtracted to index the
-        // adapter; with one header, position 3 maps to adapter item 2.
-        Object object = presenter.adapter.getItem(position - presenter.gridView.getHeaderViewsCount());
+        // adapter; with one header, position 3 maps to adapter item 2, while position 0 is the
+        // header itself and has no adapter item at all.
+        int adapterIndex = toAdapterIndex(position);
+        if (adapterIndex < 0) {
+            // A header view was tapped; it is not a picture, so nothing opens.
+            return;
+        }
+        Object object = presenter.adapter.getItem(adapterIndex);
         // Items that are not pictures, null included, are ignored and nothing opens.
         if (null != object && object instanceof PicProtocol) {
             StatUtil.onEvent(presenter.context,
@@ -67,4 +74,17 @@
 
     }
 
+    /**
+     * Maps a position reported by the grid, which counts header views first, to an index into
+     * the adapter. Positions that fall on a header view have no adapter item and give -1; with
+     * one header, position 0 gives -1 and position 3 gives 2.
+     */
+    private int toAdapterIndex(int position) {
+        int headerCount = presenter.gridView.getHeaderViewsCount();
+        if (position < headerCount) {
+            return -1;
+        }
+        return position - headerCount;
+    }
+
 }
